On a device with more than one removable volume, such as a card plus a USB drive, the file helper only ever reports the first one, so an app cannot tell that the others exist or let the user choose between them. Callers should be able to get the roots of all removable cards, in the system's order. The existing single-card lookup must keep answering exactly as it does now.

Today getExtSdCardPath walks the array from ContextCompat.getExternalFilesDirs starting at index 1, because the first external folder is the built-in storage. At the first non-null entry it cuts the path at "/Android/data/" and returns at once. The loop therefore has every volume at hand but drops whatever follows the first usable one. With a second card or drive attached, nothing in the result hints that another root exists, and a caller who wants it would have to repeat both the index rule and the path trimming.

I want a sibling, getExtSdCardPaths, that returns a List<String> of every root, with getExtSdCardPath built on top of it. Changing the existing return type is not an option: SPAuthSDKTask compares the result with null to find out whether a card is present, and that check has to keep compiling and meaning the same. An index parameter on the present method would also reach the other cards, but callers would then have to probe until they hit null, which is clumsier than a list. Copying the loop into a second method would leave two versions of the rule about the built-in storage to drift apart, so the single lookup simply takes the first element of the list, or null if the list is empty.

The trimming moves into a small private helper, cardRoot, with its condition untouched: if the marker is found at an index greater than 0 the path is cut there, otherwise the whole path is kept. Null entries, which the loop already skips, are still skipped and do not become null elements in the list. When no removable volume is usable the list is empty rather than null, so callers can iterate without a check. The only imports needed are ArrayList and List.

Take an array holding /storage/emulated/0/Android/data/app/files, /storage/1A2B-3C4D/Android/data/app/files and /storage/5E6F-7A8B/Android/data/app/files. The present method gives /storage/1A2B-3C4D and the third folder is lost. Afterwards getExtSdCardPath still gives /storage/1A2B-3C4D, while getExtSdCardPaths gives that root followed by /storage/5E6F-7A8B. If the middle entry is null, the single lookup gives /storage/5E6F-7A8B both before and after, and the list holds just that one root. With only the built-in folder, the single lookup gives null as before and the list is empty.

The single lookup now visits all entries instead of stopping early, but the array is already built by then and the extra work is only a few string operations. A test should pin down the order of the list, the skipping of null entries, the exclusion of the first folder, the path without the marker coming back whole, and the agreement between the single lookup and the first element, including null for an empty list. I leave the existing caller as it is, since it only asks whether any card is there; offering a choice of volume is a separate step for whoever needs it.

@@ -9,19 +9,36 @@
 import java.io.File;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SPFileUtil {
-    /** Root of a removable card (the first external folder is the built-in storage), or null. */
+    /** Root of the first removable card, or null when there is none. */
     public static String getExtSdCardPath(Context context) {
+        List<String> roots = getExtSdCardPaths(context);
+        return roots.isEmpty() ? null : roots.get(0);
+    }
+
+    /**
+     * Roots of all removable cards in the system's order (the first external folder is the
+     * built-in storage and is left out); empty when there is none.
+     */
+    public static List<String> getExtSdCardPaths(Context context) {
+        List<String> roots = new ArrayList<String>();
         File[] dirs = ContextCompat.getExternalFilesDirs(context, null);
         for (int i = 1; i < dirs.length; i++) {
             if (dirs[i] != null) {
-                String path = dirs[i].getAbsolutePath();
-                int app = path.indexOf("/Android/data/");
-                return app > 0 ? path.substring(0, app) : path;
+                roots.add(cardRoot(dirs[i]));
             }
         }
-        return null;
+        return roots;
+    }
+
+    /** The part of the app's external folder that lies above /Android/data/, or the whole path. */
+    private static String cardRoot(File appDir) {
+        String path = appDir.getAbsolutePath();
+        int app = path.indexOf("/Android/data/");
+        return app > 0 ? path.substring(0, app) : path;
     }
 
     public static void deletePrivateFile(Context context, String name) {
